Age, voted status and the two extra check fields are stored on the voter record as raw text, and every reader has to interpret them on its own. Comparing ages as strings puts "10" before "9". An empty voted value looks the same as "did not vote" to careless code. Each screen can pick its own idea of what "checked" means. The record should offer a numeric reading and ordering of age, plus flag readings of voted and the check fields. What is stored, and what the existing getters and setters return, must stay exactly as it is.

Today the record is a plain holder. Every field is a String with a getter that returns it and a setter that stores it unchanged. The class comment says so, and it pushes all conversion and validation onto the code that fills or reads the bean. Three of its own field comments point at the cost. The age comment warns that "10" sorts before "9". The voted comment says nothing limits the value to yes or no. The extracheck comment says readers and writers must agree on the text that means checked. Those comments describe real traps, and the record itself never helps anyone avoid them.

The traps matter because these fields are read from several places. The detail screen builds its age line from getAge and getSex. The survey screen reads getExtracheck1 and getExtracheck2 into its check helper. Any list that sorts or filters voters by age, or counts who has voted, has to repeat its own parsing. Each copy can disagree on blanks, whitespace or capitalisation. The interpretation belongs next to the data, and it should be written once.

I will not change the stored type of any field. Moving age to an int or the checks to booleans would change what the getters return. Every existing caller of getAge, getVoted and getExtracheck1 relies on those returning the raw text. The values probably come straight from database columns as text, and the stored format must stay as it is. So the change adds read-only interpretations next to the raw accessors. setAge, setVoted and the check setters still store exactly what they are given, and the raw getters still return it.

For age I add getAgeValue, which returns an Integer. It is null when the text is null, blank after trimming, or holds anything other than digits. The helper trims, rejects the empty string, and walks the characters with Character.isDigit. Only then does it call Integer.parseInt, inside a catch for NumberFormatException, so a very long run of digits gives null instead of an exception. I check the digits first on purpose: parseInt alone would accept a leading plus or minus sign, and a negative or signed age is not a reading I want to hand out. Character.isDigit and parseInt both accept non-Latin decimal digits. Ages entered in a regional script therefore still read as numbers, which plain ASCII checks would miss.

To show the difference: " 42 " becomes 42. "42 yrs" gives null rather than a guess. "-5" gives null. Null and "" give null. I also add hasAgeValue and isAgeBetween, which takes an inclusive min and max. A missing or unreadable age never counts as inside any range, so a filter for ages 18 to 25 cannot silently catch a blank row. I picked no built-in bounds, because nothing in the record says what range is valid. The caller passes its own.

The ordering problem gets a public static Comparator over VoterBean, placed at the top of the class. It compares getAgeValue results numerically. Under the raw strings, "10".compareTo("9") is negative, so 10 sorts first. Under the new comparator, 9 comes before 10. Voters whose age is missing or unreadable sort after all readable ages and compare equal to each other. Collections.sort is stable, so their original order is kept.

I write the comparator as an anonymous class rather than a lambda. That matches the plain style of the file and keeps it safe on older Android targets. It needs an import of java.util.Comparator, which becomes the file's first import, placed right after the package line.

I considered making the comparator sort missing ages first instead of last. But a list sorted by age is almost always read from the top for real ages, and rows with no data are noise there, so last is the more useful default. I also considered an instance method that compares against another bean. A shared static comparator is simpler to hand to Collections.sort and keeps the class free of a natural ordering it does not really have.

Voted gets getVotedFlag, which returns a Boolean with three states. "1", "true", "yes" and "y" give Boolean.TRUE. "0", "false", "no" and "n" give Boolean.FALSE. Anything else gives null: no value, a blank value, or unknown text. Before matching, the text is trimmed and lower-cased with Locale.ROOT, so "Yes" and " YES " both read as true. Using Locale.ROOT avoids the known problem where a Turkish default locale changes how letters such as "I" are lower-cased. The null state is the point here: for voting counts, "not recorded" must not collapse into "did not vote".

The two check fields get isExtracheck1Checked and isExtracheck2Checked. They share the same private flag parser, but here only a true reading counts as checked. Null, blank, a no spelling and unknown text all read as unchecked, because a checkbox only has two states. Sharing one parser means voted and the checks agree on spellings. That is exactly the agreement the extracheck comment asks readers and writers to reach by hand.

The accepted spellings are my assumption. The survey screen probably writes one specific token when a box is ticked, and that token still has to be checked against this list. If it writes something else, such as a regional-language word, the list has to grow. I am adding no setters that write flags or numbers back. Doing so would force me to choose a stored token, and a mismatch there could change saved data that other code relies on.

Comments have to stay true after the change. The class comment now says that read-only helpers interpret age, voted and the checks without changing what is stored. It also says that date of birth and the other fields are still left to callers. I deliberately leave dob unparsed, because its comment says it holds whatever format the caller sets, and guessing a format would be wrong more often than right. The age, voted and extracheck field comments keep their warnings about the raw text and point to the new readings.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, the odd geteLastName spelling included. The survey and detail screens compile and receive the same strings as before. The new members are purely additive: a public static field and a handful of public methods on a class that is constructed directly with new VoterBean().

A test should pin down these cases. getAgeValue should map "9" to 9, " 42 " to 42, and null, "", "   ", "42 yrs", "+5", "-5" and a twenty-digit string all to null. Sorting bean ages "10", "9", null and "abc" with the comparator should give 9, 10, then the two unreadable ones in their original order. isAgeBetween(18, 25) should be true at both ends and false for an unreadable age. getVotedFlag should return TRUE for "Yes", FALSE for "n" and null for "" and "maybe". The check readers should return false for null and "0" and true for " TRUE ".

@@ -2,17 +2,43 @@
  * Mutable per-voter record that extends BaseVoterBean with many String fields, each with a plain
  * getter and setter. Age, date of birth, voted status and the check fields are all kept as text,
  * with no parsing, range check or default other than null. Setters store exactly what they are
- * given and never reject empty or null input. Any conversion or validation therefore belongs in
+ * given and never reject empty or null input. On top of the raw text, read-only helpers interpret
+ * age as a whole number and the voted status and check fields as flags, without changing what is
+ * stored or what the plain getters return. Date of birth and every other field are still left to
  * the code that fills or reads the bean.
  */
 package braralor.member47754.alldata.model;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class VoterBean extends BaseVoterBean {
 
+	/**
+	 * Orders voters by age read as a number, so 9 comes before 10. Voters whose age is missing or
+	 * not a whole number sort after all others and compare equal to each other, so a stable sort
+	 * keeps their original order.
+	 */
+	public static final Comparator<VoterBean> AGE_ORDER = new Comparator<VoterBean>() {
+		@Override
+		public int compare(VoterBean a, VoterBean b) {
+			Integer ageA = a.getAgeValue();
+			Integer ageB = b.getAgeValue();
+			if (ageA == null) {
+				return ageB == null ? 0 : 1;
+			}
+			if (ageB == null) {
+				return -1;
+			}
+			return ageA.compareTo(ageB);
+		}
+	};
+
 	private String sex;
 	/**
-	 * Held as text, so no numeric range is enforced, and sorting compares strings: "10" sorts
-	 * before "9".
+	 * Held as text, so no numeric range is enforced, and comparing the raw strings puts "10"
+	 * before "9". getAgeValue reads it as a whole number and AGE_ORDER sorts by that number;
+	 * the stored text itself is never changed.
 	 */
 	private String age;
 	private String houseNo;
@@ -26,6 +52,7 @@
 	private String boothAddress;
 	/**
 	 * Free-form text; nothing here limits it to a fixed set of values such as yes or no.
+	 * getVotedFlag reads the common yes and no spellings without changing the stored text.
 	 */
 	private String voted;
 	private String taluka;
@@ -44,6 +71,8 @@
 	private String extrainfo2;
 	/**
 	 * A String, not a boolean, so readers and writers must use the same text to mean checked.
+	 * isExtracheck1Checked and isExtracheck2Checked accept the same yes spellings as the voted
+	 * status, so readers at least agree with each other.
 	 */
 	private String extracheck1;
 	private String extracheck2;
@@ -64,6 +93,28 @@
 	public void setAge(String age) {
 		this.age = age;
 	}
+	/**
+	 * Returns the age as a whole number, or null when it is unset, blank, or holds anything but
+	 * digits. Whitespace around the digits is ignored; a sign, a unit or a fraction makes the age
+	 * unreadable rather than guessed at. The stored text is not changed.
+	 */
+	public Integer getAgeValue() {
+		return parseAge(age);
+	}
+	/**
+	 * True when the age can be read as a whole number.
+	 */
+	public boolean hasAgeValue() {
+		return getAgeValue() != null;
+	}
+	/**
+	 * True when the age reads as a whole number from min to max, both included. A missing or
+	 * unreadable age never matches any range.
+	 */
+	public boolean isAgeBetween(int min, int max) {
+		Integer value = getAgeValue();
+		return value != null && value.intValue() >= min && value.intValue() <= max;
+	}
 	public String getHouseNo() {
 		return houseNo;
 	}
@@ -103,6 +154,14 @@
 	public void setVoted(String voted) {
 		this.voted = voted;
 	}
+	/**
+	 * Reads the voted text as a flag: Boolean.TRUE for a yes spelling, Boolean.FALSE for a no
+	 * spelling, and null when it is unset, blank or anything else, so an unrecorded status is
+	 * never mistaken for "did not vote".
+	 */
+	public Boolean getVotedFlag() {
+		return parseFlag(voted);
+	}
 	public String getTaluka() {
 		return taluka;
 	}
@@ -190,6 +249,19 @@
 	}
 	public void setExtracheck2(String extracheck2) {
 		this.extracheck2 = extracheck2;
+	}
+	/**
+	 * True only when extracheck1 holds a yes spelling; null, blank, a no spelling and unknown
+	 * text all read as unchecked.
+	 */
+	public boolean isExtracheck1Checked() {
+		return Boolean.TRUE.equals(parseFlag(extracheck1));
+	}
+	/**
+	 * Same reading as isExtracheck1Checked, for extracheck2.
+	 */
+	public boolean isExtracheck2Checked() {
+		return Boolean.TRUE.equals(parseFlag(extracheck2));
 	}
 	public String getEmailid() {
 		return emailid;
@@ -276,4 +348,51 @@
 		this.extrainfo5 = extrainfo5;
 	}
 	
+	/**
+	 * Reads text as a non-negative whole number. Only digits are accepted after trimming, so a
+	 * leading sign is refused even though Integer.parseInt would take it. Character.isDigit and
+	 * Integer.parseInt both accept decimal digits of other scripts, so such ages still read.
+	 * Digits too many for an int give null instead of an exception.
+	 */
+	private static Integer parseAge(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads text as a yes or no flag after trimming and lower-casing with Locale.ROOT, so the
+	 * device language cannot change the match. "1", "true", "yes" and "y" give Boolean.TRUE;
+	 * "0", "false", "no" and "n" give Boolean.FALSE; null, blank and anything else give null.
+	 */
+	private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals("1") || normalized.equals("true") || normalized.equals("yes")
+				|| normalized.equals("y")) {
+			return Boolean.TRUE;
+		}
+		if (normalized.equals("0") || normalized.equals("false") || normalized.equals("no")
+				|| normalized.equals("n")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
 }
